The emotion board should not depend on the quick praise and celebrate scene. Today, if the list service, float service or list view is missing when the board is first initialised, the emotion footer is never set up. The board also counts as initialised from then on, so it stays without a working footer for the life of the page. In release builds the footer should come up even when the scene cannot. Whatever could not be set up should be tried again the next time the board is initialised, without building anything twice or reopening the board by itself.

The setup of the emotion board is one long chain inside setupChaosScene. It asks for the panel, then the list, send, input and float services, and returns at the first one that is null. After that come the praise view, the render, the general emotion preparation, setupEmotionFooter and finally the registration with ChatEmotionRegistry. The footer sits near the end, so every condition the scene needs has become a condition for the footer too.

That coupling is accidental. The list and float services supply the views that praise and celebrate animate over, and the footer has no use for them at that point. The comment on the missing list view says as much: a release build returns there and skips the render, the footer setup and the registration together. A user who only wants to pick an emotion loses the panel because a decorative layer is absent.

The second half of the problem is in initInputEmotionBoard. It sets isInputEmotionBoardInit to true before it even looks up the input service, and nothing sets it back. Its own comment admits that later calls do not retry. Setting the flag early has a good reason, since a nested showEmotionBoard must not start the setup again, but the same flag also serves as the record that setup succeeded, which it does not know yet.

Take a page where the float service is null on the first showEmotionBoard and present on the second. Under the present code the first call sets the flag to true, setupChaosScene returns at the float check, and both chaosSceneRender and topicEmotionCenter stay null. The second call finds the flag true and returns straight away. Both fields remain null until the page goes away, although everything needed is now there.

With the new code, the first call leaves chaosSceneRender null but still goes on to setupEmotionFooter, so topicEmotionCenter is set if the panel has its footer. The flag is then computed from the two fields and comes out false. The second call skips the footer, builds only the render, registers the instance and leaves the flag true. A third call returns early, as it does today.

I keep setupChaosScene as the entry point with its present signature, because it is public and other code may call it. It becomes a short sequence: check what both parts share, build the render if it is missing, prepare the board once, set up the footer if it is missing, register once. The scene's own checks move into a private method that can return early without taking the footer with it. The service is bound to its interface by class name as a string, so the class name and the way it is constructed must stay as they are, and they do.

The shared checks deserve a decision. The input and send services stay in front of both parts. I could let the footer come up without a send service, but its sender would then be missing, and since the footer is set up only once, a later retry would not repair it. Waiting costs little now that waiting is no longer permanent: with the send service null, nothing is built, the flag ends up false, and the next call starts from the beginning.

A simpler remedy would be to move the flag assignment to the end of a successful setup. That breaks the nested case, because preparing the board can itself open the board, and showEmotionBoard calls initInputEmotionBoard again. So the flag still goes true before any work and is corrected afterwards. Another option is to reset it and rerun the whole chain on each attempt, but that would build a second set of footer objects and probably inflate the search view twice. Checking each part for null avoids that.

The preparation step needs its own guard. It reads the board flag, which may open the board, and calls EmotionUtils.init. If a panel never offers a footer, retries go on for as long as the page lives, and a plain initInputEmotionBoard call must not pop the board open each time. I mark the step as done before running it, so a nested call cannot enter it a second time either. One visible effect follows: a page whose scene cannot be built now honours the board flag, where today it never gets that far.

The order of the successful path stays as it is: render first, then the visibility update, the preparation, the footer and the registration. On a page where everything is available the first time, each of these happens once, as now. The call to refreshEmotionList also keeps its place ahead of setup, but on later attempts it runs only while the footer is still missing. Otherwise a page that never gets a render would refresh its list each time the board is shown.

Registration is the point where I stay conservative. Today an instance reaches ChatEmotionRegistry only after the render has been built, and code that takes it from there may rely on that. I therefore register only when chaosSceneRender is not null, and remember that it has happened so that a retry for the footer does not register twice. A page with only a footer works for its user but is not in the registry. Whether it should be is a separate question that needs a look at who reads the registry.

Debug builds still throw when the list view is null. That check exists to make the mistake loud, and softening it would hide it from the people who can fix it. The exception leaves isInputEmotionBoardInit at true, exactly as it does now, because the correction after setup is never reached. The independence of the footer from a missing list view therefore applies to release builds, while a missing list or float service is tolerated quietly in both.

Anyone calling setupChaosScene directly a second time now gets only the missing parts instead of a complete rebuild. I think that is what such a caller would want, but if some page replaces its input panel and calls it again to rebind, that would need checking. Several comments also become false with this change, namely those on the init flag, on the release branch and on the first showEmotionBoard call, so they have to be rewritten along with the code.

Tests should pin down four cases. With no float service, the footer is set up, the render is null and nothing is registered; once the service appears, a second init builds the render, registers once and does not touch the footer. With no send service, nothing is built and the next init succeeds. With a positive board flag and a panel that has no footer, repeated init calls open the board only once. With everything present, a second init does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat page's emotion features: the emotion footer of the rich input panel, the topic GIF
  * center with its search center, and the quick praise and celebrate "chaos scene" render. Setup is
- * lazy. showEmotionBoard calls initInputEmotionBoard, which runs once and calls setupChaosScene,
- * which in turn calls setupEmotionFooter and finally registers this instance with
- * ChatEmotionRegistry. Sibling services are looked up from msgContext on each use, and a missing
+ * lazy. showEmotionBoard calls initInputEmotionBoard, which calls setupChaosScene until both the
+ * render and the footer exist. setupChaosScene builds the two independently, each at most once, and
+ * registers this instance with ChatEmotionRegistry as soon as the render is there. Sibling
+ * services are looked up from msgContext on each use, and a missing
  * one makes that step return quietly. Listeners on the custom emotion and package managers are
  * added when the footer attaches and removed when it detaches, and their change callbacks refresh
  * the list through the input service. destroyService unregisters the instance and destroys both
@@ -121,10 +122,21 @@
     public PicInteractiveIconManager picInteractiveIconManager;
     /**
      * Set to true before setupChaosScene runs, so a nested showEmotionBoard call from inside setup
-     * returns early instead of building everything twice; nothing in this class sets it back to
-     * false.
+     * returns early instead of starting setup again. Once setup returns it stays true only if both
+     * the render and the topic center exist; otherwise it goes back to false and the next
+     * initInputEmotionBoard call tries the missing part again.
      */
     public boolean isInputEmotionBoardInit;
+    /**
+     * True once prepareEmotionBoard has been started. Retries skip that step, so the page's board
+     * flag cannot open the board a second time.
+     */
+    private boolean isEmotionBoardPrepared;
+    /**
+     * True once this instance has been added to ChatEmotionRegistry, so a retry that only completes
+     * the footer does not register it again.
+     */
+    private boolean isEmotionRegistered;
     public int emotionSpanCount = 1;
 
     @Override
@@ -217,28 +229,58 @@
     }
 
     /**
-     * Returns before building anything if the panel or any of the list, send, input or float
-     * services is missing. The steps run in this order: resize the praise view, build the praise
-     * controller and celebrate helper, create the render, apply its visibility, handle the board
-     * flag, set up the footer, and register in the registry.
+     * Sets up whatever is still missing: the chaos scene render, the one-time board preparation,
+     * the emotion footer and the registration, in this order. Returns before building anything if
+     * the panel, the send service or the input service is missing. A render that cannot be built
+     * does not hold back the footer. Safe to call again; finished parts are left alone.
      */
     public final void setupChaosScene(final RichInputPanel inputPanel) {
         if (inputPanel == null) {
             return;
         }
 
+        // Needed by both parts. The footer is set up only once, so it waits for a real sender
+        // instead of being wired without one.
+        final ChatMsgSendService sendService = msgContext.getService(ChatMsgSendService.class);
+        if (sendService == null) {
+            return;
+        }
+
+        if (msgContext.getService(ChatMsgInputService.class) == null) {
+            return;
+        }
+
+        if (chaosSceneRender == null) {
+            setupChaosSceneRender(inputPanel, sendService);
+        }
+
+        if (!isEmotionBoardPrepared) {
+            // Marked first, because the preparation may open the board and come back here.
+            isEmotionBoardPrepared = true;
+            prepareEmotionBoard();
+        }
+
+        // 设置表情面板
+        if (topicEmotionCenter == null) {
+            setupEmotionFooter(inputPanel);
+        }
+
+        // Only an instance that has its render is ever registered, and only once.
+        if (chaosSceneRender != null && !isEmotionRegistered) {
+            isEmotionRegistered = true;
+            ChatEmotionRegistry.getInstance().register(this);
+        }
+    }
+
+    /**
+     * Builds the quick praise and celebrate render. Leaves chaosSceneRender null if the list
+     * service, the float service or the list view is missing, so that a later setup can try again.
+     * The steps run in this order: resize the praise view, build the praise controller and
+     * celebrate helper, create the render, and apply its visibility.
+     */
+    private void setupChaosSceneRender(final RichInputPanel inputPanel, final ChatMsgSendService sendService) {
         final ChatMsgListService listService = msgContext.getService(ChatMsgListService.class);
         if (listService == null) {
-            return;
-        }
-
-        final ChatMsgSendService sendService = msgContext.getService(ChatMsgSendService.class);
-        if (sendService == null) {
-            return;
-        }
-
-        final ChatMsgInputService inputService = msgContext.getService(ChatMsgInputService.class);
-        if (inputService == null) {
             return;
         }
 
@@ -258,8 +300,9 @@
         quickPraiseView.setLayoutParams(layoutParams);
 
         View mListView = listService.getListView(MsgFilter.getChatMsgPageType(msgContext));
-        // Debug builds fail loudly on a missing list view. Release builds return here and skip the
-        // render, the footer setup and the registry registration.
+        // Debug builds fail loudly on a missing list view. Release builds return here without a
+        // render; the footer is still set up, and the render and the registration are left to a
+        // later setup.
         if (mListView == null) {
             if (DebugFlags.isDebug()) {
                 throw new RuntimeException("listView is null");
@@ -304,9 +347,16 @@
         // Applied right after creation because calls made before this point found the render null
         // and did nothing.
         updateChaosSceneVisibility();
-
-        // ---------------- 处理表情面板 ----------------
-
+    }
+
+    // ---------------- 处理表情面板 ----------------
+
+    /**
+     * The part of the board setup that depends on neither the render nor the footer. It reads the
+     * page's board flag, which may open the board at once, and initializes EmotionUtils.
+     * setupChaosScene runs it a single time.
+     */
+    private void prepareEmotionBoard() {
         ChatMsgSubConvService subConvService = msgContext.getService(ChatMsgSubConvService.class);
         if (subConvService == null || !subConvService.isOnlyShowDefaultEmotion()) {
             ImEmotionManager.getInstance();
@@ -326,13 +376,6 @@
         if (subConvService != null) {
             subConvService.isOnlyShowDefaultEmotion();
         }
-
-        // 设置表情面板
-        setupEmotionFooter(inputPanel);
-
-        // Reached only when every earlier check passed, so early-returning setups are never
-        // registered.
-        ChatEmotionRegistry.getInstance().register(this);
     }
 
     /**
@@ -671,8 +714,8 @@
             return;
         }
 
-        // Init runs before the panel lookup, so the first call completes lazy setup even if the
-        // panel turns out to be missing.
+        // Init runs before the panel lookup. The first call does the lazy setup, and later calls
+        // pick up any part that could not be set up before.
         initInputEmotionBoard();
 
         RichInputPanel inputDtPanel = inputService.getRichInputPanel();
@@ -726,18 +769,21 @@
             Logger.e("ChatMsgEmotionServiceImpl", "mIsInputEmotionBoardInit = true");
             return;
         }
-        // The flag is set before the input service check, so a call made while that service is
-        // absent still marks the board initialized, and later calls do not retry setup.
+        // The flag is set for the duration of setup, so calls nested inside it return above.
         isInputEmotionBoardInit = true;
         Logger.e("ChatMsgEmotionServiceImpl", "initInputEmotionBoard()...");
-        refreshEmotionList();
+        // A retry that only lacks the render has a working footer and needs no further refresh.
+        if (topicEmotionCenter == null) {
+            refreshEmotionList();
+        }
 
         ChatMsgInputService inputService = msgContext.getService(ChatMsgInputService.class);
-        if (inputService == null) {
-            return;
-        }
-
-        setupChaosScene(inputService.getInputPanel());
+        if (inputService != null) {
+            setupChaosScene(inputService.getInputPanel());
+        }
+
+        // Falls back to false while a part is missing, so the next call tries that part again.
+        isInputEmotionBoardInit = chaosSceneRender != null && topicEmotionCenter != null;
     }
 
     @Override
